A test's snow effect turns on only when its snowEffect attribute is exactly "on". Natural spellings such as "On", "true", "yes" or "1", or a value with stray spaces, silently leave snow off. Test authors should be able to use any of these.

Today evalSnowEffect returns true only when the attribute string equals "on" exactly. Null, and every other value, gives false. That is strict in an unhelpful way. Someone editing the test XML who writes snowEffect="On" or snowEffect="true" gets no snow and no warning. The load method only logs the raw value, so the mistake is easy to miss. The caller only sees the outcome through isSnowEffect, which the engine checks when it switches to the next test.

I want a small, fixed set of accepted "on" spellings: "on", "true", "yes" and "1". They should match without regard to case and after trimming surrounding whitespace. I am keeping the list in a private static array next to TAG, so it is easy to find and extend, and the method just loops over it. I use equalsIgnoreCase rather than lowercasing the value. That needs no Locale import and avoids locale-dependent case mapping. I considered reading the attribute with the parser's boolean accessor instead. It would not accept "on", which is the spelling existing tests already use, so it would break current data.

Edge cases: null still yields false, and so does an empty or all-space string, because trimming leaves "", which matches nothing in the list. "off", "no", "false" and any unknown word stay false. The exact value "on" is still true, so every existing test behaves as before. Apart from the new array, nothing outside evalSnowEffect changes. setSnowEffect and isSnowEffect keep their meaning, and the doc comment above the method must be rewritten to describe the wider rule.

Examples: with "On" the present code gives false and the new code gives true. With " on " the present code gives false, because equals sees the spaces, and the new code gives true. With "off" both give false. A test should pin down null, "", "on", "ON", " yes ", "1", "true" and "off".

@@ -22,6 +22,10 @@
 public class Test {
 
     public static final String TAG = "Test";
+    /**
+     * Values of the snowEffect attribute that turn snow on, compared ignoring case.
+     */
+    private static final String[] SNOW_ON_VALUES = { "on", "true", "yes", "1" };
     private float mBestTime;
     private int mContinues;
     /**
@@ -35,17 +39,18 @@
     private int mErrors = 0;
     
     /**
-     * Only the exact string "on" enables snow; null or any other value disables it.
+     * Snow is enabled by "on", "true", "yes" or "1", ignoring case and surrounding spaces; null or
+     * any other value disables it.
      */
     private boolean evalSnowEffect(String effect) {
         boolean result = false;
-        if (effect == null) {
-            result = false;
-        } else {
-            if (effect.equals("on")) {
-                result = true;
-            } else {
-                result = false;
+        if (effect != null) {
+            String value = effect.trim();
+            for (String on : SNOW_ON_VALUES) {
+                if (on.equalsIgnoreCase(value)) {
+                    result = true;
+                    break;
+                }
             }
         }
         return result;
